A cancel request on a running operation can be left without any answer. If a second cancel arrives while the first is waiting, the first caller never hears back. If the operation ends with an error other than CANCELED, a waiting cancel is not told, and a new cancel made from inside a cancel callback can be lost.

Every cancel request should get exactly one answer. Waiting requests share the outcome, and a request refused on arrival must not disturb the others. Ending with another error should report CANCEL_FAILED, also to later cancels unless the operation allows cancellation after completion.

The cause of the problem is that the class remembers a pending cancel in a single nullable field, `cancellationCallback`. `startCancel` overwrites that field without looking at what it holds, and the comment there says that the earlier callback is then never notified. An application that waits for that first callback, for example to re-enable a button, waits forever.

Two callers, A and B, show the effect. The operation has started and can be canceled, so neither request matches a branch in `startCancel` and both should wait. Under the present lines A is stored, then B replaces it. When `onCancelSuccess(force = true)` runs, B receives `onSuccess` and A receives nothing. With the new lines both requests are in the list, and the same call gives `onSuccess` to A and then to B.

The second gap is in `onFailure`. It handles `TerminalErrorCode.CANCELED` by reporting success to the pending cancel, but every other error code falls into `else -> {}`. Suppose A is waiting and the operation fails with some other code. At present nothing in that method tells A about it. A subclass may compensate for this in its own override, but the base class should not depend on that, because `onSuccess` here already fails a pending cancel when the operation completes first. With the new lines A receives `CANCEL_FAILED` with the text "Operation failed before it could be canceled", and the operation's own error is passed along as the cause.

The third gap is the order of work in `onCancelFailure` and `onCancelSuccess`. Both call the callback first and set the field to null afterwards. If A reacts to a failed cancel by calling `startCancel` again from inside its `onFailure`, and the new request is one that has to wait, the new callback is stored and then wiped as soon as A's callback returns. The retry is lost. Taking the requests out before notifying anyone removes this problem, because a request made during the notification goes into a list that has already been emptied.

I therefore replace the field with a list of requests, guarded by a lock. `takeCancelRequests` copies and clears the list in one step, and the callbacks run after the lock is released. Holding the lock while calling application code would risk a deadlock if a callback waits for another thread that is itself calling `startCancel`. A concurrent queue that is polled until it is empty looks simpler, but a callback that retries immediately would be polled again in the same loop and would receive the old outcome, possibly without end.

Another option is to keep one field and refuse a second cancel while the first is waiting. That gives every caller an answer, but it reports a failure to someone whose wish is about to be fulfilled, and it changes what the latest caller receives today. Failing the older callback when a newer one arrives has the same flaw. Sharing the outcome is more accurate, since all the requests concern the same operation.

Sharing must not extend to refusals made on arrival. The branches for an already completed operation and for one that is not currently cancelable now go through `onCancelFailure`, which answers whatever is stored. With a list, that would fail A because B arrived at a moment when `canCurrentlyBeCancelled()` is false, although A's cancel may already be in progress. Those branches therefore call `rejectCancelRequest`, which removes and answers only the new request. The error codes and texts in both branches stay the same.

The list holds small `CancelRequest` objects instead of the callbacks themselves. An application may pass the same callback object twice, or one whose equality is not identity, and removing by callback could then pick the wrong entry. A plain class without its own equality makes each `startCancel` call distinct, so the same callback passed twice is answered twice, once per call.

Answering the waiting requests in `onFailure` is not enough on its own, because of a race with `startCancel`. If `onFailure` empties the list just before another thread adds a request, the new request would have nobody left to answer it. `onFailure` therefore records the error in `endingFailure` before it empties the list, and `startCancel` adds its request before it reads `endingFailure`. If the request is added too late for `onFailure` to take it, the recorded error is already there to be read. The field is `@Volatile` so that the other thread sees the write.

Reading `endingFailure` also settles the simpler case of a cancel that arrives long after the failure. I place that check last in `startCancel`, so a request that an existing branch already answers keeps that answer. `completed` is probably set only when an operation succeeds, but if it also covers failures, the earlier branch still applies. The new check is skipped when `allowCompleteCancellation` is true, because such an operation accepts a cancel after it has finished, and the subclass probably carries that out itself. If the operation ended with `CANCELED`, a late request that reaches this check succeeds at once.

For an operation that has not started, `startCancel` sets `canceled` to true and then calls `onCancelSuccess()`. The condition in that method holds because `canceled` is true, so the caller receives `onSuccess` inside the same call, as it does today. `onCancelSuccess` without `force` also keeps its rule that requests stay pending while neither `completed` nor `canceled` is set.

Subclasses such as `HandleNextActionsOperation` and `CollectSetupIntentPaymentMethodOperation` pass their callback to the constructor, and that does not change. The signatures of `onCancelFailure`, `onCancelSuccess`, `onFailure` and `startCancel` stay as they are. If a subclass reports a cancel outcome of its own after calling `super.onFailure`, it finds an empty list and nobody is answered twice. One point still has to be checked: `onFailure` has to mean that the operation is over. A subclass that calls it and then carries on would have its later cancels refused.

One limit remains. If a callback throws, the exception leaves `onCancelFailure` or `onCancelSuccess` as it does now, and the requests after it in that round are not notified. Swallowing the exception would hide application bugs that surface today, so I leave this as it is.

Tests should cover two waiting requests followed by a success, by a failure with another error code and by `onSuccess`, checking that each callback is called exactly once and in arrival order. A further test should leave A waiting, make the operation temporarily not cancelable, send B, and check that only B fails and that A still receives the later outcome. Another should call `startCancel` again from inside a failure callback and check that the retry is answered separately. The last group should send a cancel after the operation has failed, once with `CANCELED`, once with another code, and once with `allowCompleteCancellation` set to true, where the request must stay pending.

@@ -33,7 +33,15 @@
     // Must be thread safe
     private val currentlyCancelable = AtomicBoolean(true)
 
-    private var cancellationCallback: Callback? = null
+    // One entry per startCancel call that has not been answered yet, in arrival order.
+    // Guarded by cancelRequestLock; callbacks are only ever invoked outside of the lock.
+    private val cancelRequests = mutableListOf<CancelRequest>()
+    private val cancelRequestLock = Any()
+
+    // The error this operation ended with, or null if it hasn't failed.
+    // Must be set before the waiting cancel requests are answered, see startCancel.
+    @Volatile
+    private var endingFailure: TerminalException? = null
 
     /**
      * Whether we're currently allowed to cancel this operation. If `false`, this does not
@@ -74,39 +82,38 @@
      */
     abstract val cancelableOperationContext: CancelableOperationContext?
 
+    /**
+     * Call this when canceling the operation has failed. Every waiting cancel request fails with [e].
+     */
     fun onCancelFailure(e: TerminalException) {
-        cancellationCallback?.onFailure(e)
-        // Cleared after notifying, so a stored cancel callback is reported through this path at
-        // most once.
-        cancellationCallback = null
+        // Taken before notifying, so each request is answered at most once and a request made
+        // from inside a callback waits for its own answer.
+        takeCancelRequests().forEach { it.callback.onFailure(e) }
     }
 
     /**
      * Call this when the operation has finished canceling (this is determined differently for each operation).
      */
     fun onCancelSuccess(force: Boolean = false) {
-        // Without force, the stored callback stays pending until completed or canceled is set.
+        // Without force, the waiting requests stay pending until completed or canceled is set.
         if (force || completed || canceled) {
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
+            takeCancelRequests().forEach { it.callback.onSuccess() }
         }
     }
 
     @CallSuper
     override fun onFailure(e: TerminalException) {
         super.onFailure(e)
-        when (e.errorCode) {
-            // A CANCELED failure means the cancel took effect, so the pending cancel reports
-            // success even though neither completed nor canceled is set.
-            TerminalErrorCode.CANCELED -> onCancelSuccess(force = true)
-            else -> {}
-        }
+        // Recorded before answering: a cancel request that arrives too late to be answered here
+        // finds the failure in startCancel instead.
+        endingFailure = e
+        answerCancelRequestsAfterFailure(e)
     }
 
     @CallSuper
     override fun onSuccess(response: SdkResponse) {
         super.onSuccess(response)
-        // Normal completion fails any pending cancel; with none stored this does nothing.
+        // Normal completion fails every waiting cancel request; with none waiting this does nothing.
         onCancelFailure(
             TerminalException(
                 TerminalErrorCode.CANCEL_FAILED,
@@ -127,18 +134,21 @@
 
     @CallSuper
     override fun startCancel(callback: Callback) {
-        // A later call replaces an earlier pending callback, which is then never notified.
-        cancellationCallback = callback
-        // If the operation has started and can be canceled now, no branch runs and the callback
-        // waits for onCancelSuccess or onCancelFailure.
+        val request = CancelRequest(callback)
+        // Queued before endingFailure is read below, while onFailure sets endingFailure before it
+        // takes the waiting requests. A request that races with a failure is therefore answered
+        // by one side or the other.
+        // If the operation is running and can be canceled now, the request waits for
+        // onCancelSuccess, onCancelFailure or the end of the operation.
+        synchronized(cancelRequestLock) { cancelRequests.add(request) }
         if (!started) {
             // If we're trying to cancel an operation that hasn't started, we can go ahead and just cancel it
             canceled = true
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
+            onCancelSuccess()
         } else if (completed && !allowCompleteCancellation) {
             // The operation is canceling, but has completed already
-            onCancelFailure(
+            rejectCancelRequest(
+                request,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     "Operation completed before it could be canceled",
@@ -147,13 +157,52 @@
             )
         } else if (!canCurrentlyBeCancelled()) {
             // The operation will be cancelable in the future, but not currently
-            // we'll fail here
-            onCancelFailure(
+            // we'll fail this request here, earlier ones may still be waiting for their outcome
+            rejectCancelRequest(
+                request,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     cannotCurrentlyBeCanceledMessage
                 )
             )
-        }
-    }
+        } else if (!allowCompleteCancellation) {
+            // If the operation has failed already, onFailure won't answer this request anymore
+            endingFailure?.let { answerCancelRequestsAfterFailure(it) }
+        }
+    }
+
+    // Answers every waiting cancel request once the operation has ended with the given error.
+    private fun answerCancelRequestsAfterFailure(e: TerminalException) {
+        when (e.errorCode) {
+            // A CANCELED failure means the cancel took effect, so the waiting requests succeed
+            // even though neither completed nor canceled is set.
+            TerminalErrorCode.CANCELED -> onCancelSuccess(force = true)
+            else -> onCancelFailure(
+                TerminalException(
+                    TerminalErrorCode.CANCEL_FAILED,
+                    "Operation failed before it could be canceled",
+                    e
+                )
+            )
+        }
+    }
+
+    // Fails a single cancel request and leaves the other waiting requests untouched.
+    private fun rejectCancelRequest(request: CancelRequest, e: TerminalException) {
+        val wasWaiting = synchronized(cancelRequestLock) { cancelRequests.remove(request) }
+        // If it's gone, another thread has answered it already
+        if (wasWaiting) {
+            request.callback.onFailure(e)
+        }
+    }
+
+    // Removes and returns every waiting cancel request, so that nobody else can answer them.
+    private fun takeCancelRequests(): List<CancelRequest> {
+        return synchronized(cancelRequestLock) {
+            cancelRequests.toList().also { cancelRequests.clear() }
+        }
+    }
+
+    // A single startCancel call. Compared by identity, so the same callback can wait twice.
+    private class CancelRequest(val callback: Callback)
 }
